Sharing a camera link from the dialog goes wrong when taps overlap. While a link is being registered the buttons stay live and nothing shows that work is going on. A second tap starts another registration, and one platform can then receive the link meant for another. Cancelling an existing share can collide with a new one, and a share screen can still open after the dialog has been closed. Only one share or cancel request should run at a time, with the buttons visibly unavailable meanwhile, each platform getting its own link, and closing the dialog abandoning a pending share.

Each of the three share methods follows the same course. It asks the device for a URL on a background task, registers it with insertSharedUrl, and on a zero result passes it to a ShareUtils call. The methods differ in three respects only: the URL variant (2 for Weibo, 1 for both WeChat targets), the install check that only the WeChat paths make, and the final ShareUtils call with its listener. Nothing in them records that a share is already under way.

The sharpest fault is where the link lives. All three tasks write the dialog's shareUrl field in doInBackground and read it back in onPostExecute. AsyncTask makes a task's own write visible to its own onPostExecute, but that does not stop another task from writing the same field in between. Even if the background work ran strictly in sequence, the second task could start before the main thread got round to the first one's onPostExecute.

Take a tap on Weibo followed quickly by a tap on WeChat friends. The first task stores the variant 2 link and registers it; the second stores the variant 1 link. If the first onPostExecute runs after that second write, shareWeiboLink receives the variant 1 link. The WeChat share then opens as well, so the user gets two platform screens from two taps, one of them carrying the wrong link. With the new code the second tap does nothing, and the Weibo call gets the variant 2 link its own task fetched.

Cancelling has the same problem from the other side. cancelFriendShare calls invalidSharedUrl on its own task, with no regard for a registration in progress. If the invalidation is processed first and the registration second, the dialog closes with isShared set to false while a link has just been registered, and the share screen may then appear. Two quick taps on the cancel link also send two invalidation requests. The cancel request therefore belongs under the same rule as the three shares, not under a separate one.

I want a single flag for the whole group, shareBusy, set when a share or cancel starts and cleared first thing in its onPostExecute. It is only touched on the main thread: click handlers set it and onPostExecute clears it, so it needs no locking. A flag per button would still allow the Weibo and WeChat tasks to overlap, which is exactly the case that mixes up the links.

Disabling the views is the visible half of this, but I don't want to depend on it alone. A click may already be queued when the first handler disables the buttons, for instance when two are pressed together. Both startShare and cancelFriendShare therefore check shareBusy before doing anything. The second of two queued clicks returns at once and sends no request.

For feedback I can reuse what the dialog already has. The cover method switches the three platform icons between gray and normal drawables, so showing the gray set while a request runs needs no new resource and looks familiar. The catch is that two conditions now decide the same icons. If the end of a request simply restored the normal drawables, it would undo the gray state that a covered row should keep.

So I record the cover state in shareFrdsCovered and let one method, refreshPlatformIcons, pick the drawables from both conditions: gray if the row is covered or a request is running, normal otherwise. The live player code calls setCoverShareFrdsVisibiliby with true or false before it shows the dialog, when no request is running, so both calls give the same cover and icons as today. The one difference arises if the cover is lifted during a request: the icons then stay gray until the request ends.

With the flag in place the shared field would no longer be overwritten, but I still prefer to hold the link inside the task. Its correctness then follows from where it is stored and not from a guard elsewhere. I keep the Boolean result instead of returning the link with null for failure, because a null link with a zero result would otherwise turn from a success into a network error toast, and the rule that a zero result means success should not shift.

This leaves setShareUrl storing a value that no share reads. In practice that is already so, since each share replaces the field before using it, and the comment there describes a value that lasts until the next share. I keep the method so that any code calling it still compiles, and correct the comment to say the value is never sent.

Closing the dialog mid-request needs a decision. Today onPostExecute opens the platform whatever the state of the dialog. I read a closed dialog as the user having changed their mind, so after clearing the flag the task checks isShowing and returns if the dialog is gone, with neither a share screen nor an error toast. Cancelling the AsyncTask instead would gain little: the registration may already have reached the service, and the flag would then have to be cleared in onCancelled, since onPostExecute would not run. The link may thus stay registered without being sent, as probably already happens when a user backs out inside the platform.

I fold the three methods into one startShare taking a platform value, since the guard, the flag handling and the closed-dialog check would otherwise be repeated three times. A small private enum carries the URL variant and whether WeChat must be installed, and openPlatform makes the matching ShareUtils call with the same arguments and listener as now. The install check stays ahead of setting the flag. With WeChat missing, a tap on friends still shows the third_auth_wx_no_install toast, registers nothing and leaves the buttons usable.

The flag must also be cleared on failure. If insertSharedUrl returns 1, the present code shows svr_network_err and the user can try again; under the new code the buttons are enabled before that same toast is shown, so a retry works just as well. Likewise a failed cancel re-enables everything and keeps the dialog open with its existing message. Clearing the flag ahead of every branch, including the closed-dialog return, means a dialog shown again later does not come up with dead buttons.

Tests should hold the registration open and tap the other platforms and the cancel link, expecting a single insertSharedUrl call and no invalidation. They should check that Weibo receives the variant 2 link and each WeChat target the variant 1 link, that dismissing before the answer opens nothing, and that a non-zero result leaves the buttons enabled. A last case should keep the row covered through a cancel request and confirm the icons are still gray when it fails. How the disabled cancel link looks depends on its text colour in the layout, which still has to be checked on a device.

@@ -4,7 +4,9 @@
  * inflates the views, picks the title and description by device type, then starts a background
  * refresh that sets the cancel link, switch and icons from the isShared and isPublic flags on
  * device.vodRelativeDev. Each share button first registers a share URL through vodService on a
- * background task, and only on a zero result hands the link to ShareUtils. A platform listener's
+ * background task, and only on a zero result, with the dialog still showing, hands the link to
+ * ShareUtils. Only one share or cancel request runs at a time; until it is answered the share
+ * buttons and the cancel link are disabled. A platform listener's
  * onComplete posts SHARE_SUCCESS to uiHandler, which marks the device shared, refreshes the views
  * and broadcasts APP_SHARE_STATE_CHANGE.
  */
@@ -78,6 +80,14 @@
      */
     private int timeOut = 90;
     private Device device;
+    /**
+     * True while a share link is being registered or invalidated. Main thread only.
+     */
+    private boolean shareBusy = false;
+    /**
+     * Last value given to setCoverShareFrdsVisibiliby; keeps the platform icons gray when true.
+     */
+    private boolean shareFrdsCovered = false;
 
     private VodService vodSerivce;
     private DeviceService devMgr;
@@ -86,6 +96,25 @@
      * there.
      */
     public static final int SHARE_SUCCESS = 1;
+
+    /**
+     * The places a camera link can be sent to. urlType is the variant asked from
+     * device.getShareUrl; needsWeixin marks the ones that require WeChat to be installed.
+     */
+    private enum SharePlatform {
+        WEIXIN_FRIENDS(1, true),
+        WEIXIN_CIRCLES(1, true),
+        WEIBO(2, false);
+
+        final int urlType;
+        final boolean needsWeixin;
+
+        SharePlatform(int urlType, boolean needsWeixin) {
+            this.urlType = urlType;
+            this.needsWeixin = needsWeixin;
+        }
+    }
+
     public ShareCameraDialog(Context context, Device d) {
         super(context, "share_camera_to_friend");
         this.context = context;
@@ -112,8 +141,14 @@
      * Invalidates the current share URL on a background task, where a zero result counts as
      * success. On success it dismisses the dialog, clears isShared, refreshes the views and
      * broadcasts the state change. On failure it only shows a toast and keeps the dialog open.
+     * Ignored while another share or cancel request is running; the buttons are disabled until
+     * this one is answered.
      */
     private void cancelFriendShare() {
+        if (shareBusy) {
+            return;
+        }
+        setShareBusy(true);
         SystemUtils.asyncTaskExec(new AsyncTask<Object, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Object... params) {
@@ -123,6 +158,7 @@
 
             @Override
             protected void onPostExecute(Boolean success) {
+                setShareBusy(false);
                 if (success) {
                     // The "canceled" toast appears only when isSharing() returns false; the
                     // dismissal and state reset below happen either way.
@@ -195,14 +231,14 @@
                         break;
 
                     case R.id.weixin_friend_button:
-                        shareToWeixinFrds();
+                        startShare(SharePlatform.WEIXIN_FRIENDS);
                         break;
 
                     case R.id.weixin_friend_circles_button:
-                        shareToWeixinFrdCircles();
+                        startShare(SharePlatform.WEIXIN_CIRCLES);
                         break;
                     case R.id.weibo_friends_button:
-                        shareToWeibo();
+                        startShare(SharePlatform.WEIBO);
                         break;
 
                     case R.id.allow_stranger_switch:
@@ -319,28 +355,45 @@
     };
 
     /**
-     * Weibo sharing does no install check. It asks the device for URL variant 2, whereas both
-     * WeChat paths use 1, and it registers that URL before opening the share.
-     */
-    private void shareToWeibo() {
-        VLog.d("VDialog","shareToWeibo():");
+     * Registers a link for the platform on a background task and, on a zero result, opens the
+     * platform's share. Ignored while another share or cancel request is running. If the dialog
+     * is closed before the answer arrives, the share is dropped.
+     */
+    private void startShare(final SharePlatform platform) {
+        VLog.d("VDialog","startShare():" + platform);
+        // The buttons are disabled while busy, but a click may already have been queued by then.
+        if (shareBusy) {
+            return;
+        }
+        // The install check runs on the calling thread before any background work, so without
+        // WeChat no share URL is registered. Weibo sharing does no install check.
+        if (platform.needsWeixin && !wxUtils.isWxInstalled()) {
+            VToast.makeLong(R.string.third_auth_wx_no_install);
+            return;
+        }
+        setShareBusy(true);
         SystemUtils.asyncTaskExec(new AsyncTask<Object, Void, Boolean>() {
+            // Held by the task, so that no other share can replace it. It is written on the
+            // background thread, and AsyncTask makes the write visible in onPostExecute.
+            private String link;
+
             @Override
             protected Boolean doInBackground(Object... params) {
-                // shareUrl is written on the background thread and read in onPostExecute, and
-                // AsyncTask makes the write visible there. The value replaces anything passed to
-                // setShareUrl.
-                shareUrl = device.getShareUrl(2);
-                VLog.d("VDialog","shareUrl:"+shareUrl);
-                int result = AppLib.getInstance().vodService.insertSharedUrl(device.vodRelativeDev,shareUrl);
+                link = device.getShareUrl(platform.urlType);
+                VLog.d("VDialog","shareUrl:"+link);
+                int result = AppLib.getInstance().vodService.insertSharedUrl(device.vodRelativeDev,link);
                 return result == 0 ? true : false;
             }
 
             @Override
             protected void onPostExecute(Boolean success) {
+                setShareBusy(false);
+                if (!ShareCameraDialog.this.isShowing()) {
+                    VLog.d("VDialog","dialog closed, share dropped:" + platform);
+                    return;
+                }
                 if (success) {
-                    VLog.d("VDialog","shareUrl:"+shareUrl+ " shareImgPath:" + shareImgPath);
-                    ShareUtils.getInstance().shareWeiboLink(context,shareTitle,shareDes,null,shareImgPath, shareUrl,null,shareWbLis);
+                    openPlatform(platform, link);
                 }else{
                     // A non-zero insertSharedUrl result stops the share, so no platform screen
                     // opens.
@@ -350,63 +403,35 @@
         });
     }
 
-    private void shareToWeixinFrdCircles() {
-        VLog.d("VDialog","shareToWeixinFrdCircles():");
-        // The install check runs on the calling thread before any background work, so without
-        // WeChat no share URL is registered.
-        if(!wxUtils.isWxInstalled()){
-            VToast.makeLong(R.string.third_auth_wx_no_install);
-            return;
-        }
-        SystemUtils.asyncTaskExec(new AsyncTask<Object, Void, Boolean>() {
-            @Override
-            protected Boolean doInBackground(Object... params) {
-                shareUrl = device.getShareUrl(1);
-                VLog.d("VDialog","shareUrl:"+shareUrl);
-                int result = AppLib.getInstance().vodService.insertSharedUrl(device.vodRelativeDev,shareUrl);
-                return result == 0 ? true : false;
-            }
-
-            @Override
-            protected void onPostExecute(Boolean success) {
-                if (success) {
-                    VLog.d("VDialog","shareUrl:"+shareUrl +"  shareImgPath:" + shareImgPath);
-                    // The Moments listener's onComplete is what marks the device shared; a cancel
-                    // or an error leaves the state unchanged.
-                    ShareUtils.getInstance().shareWechatMomentsLink(context,shareTitle,shareDes, shareImgPath,shareUrl,shareWcCLis);
-                }else{
-                    VToast.makeLong(R.string.svr_network_err);
-                }
-            }
-        });
-    }
-
-    private void shareToWeixinFrds() {
-        VLog.d("VDialog","shareToWeixinFrds():");
-        if(!wxUtils.isWxInstalled()){
-            VToast.makeLong(R.string.third_auth_wx_no_install);
-            return;
-        }
-        SystemUtils.asyncTaskExec(new AsyncTask<Object, Void, Boolean>() {
-            @Override
-            protected Boolean doInBackground(Object... params) {
-                shareUrl = device.getShareUrl(1);
-                VLog.d("VDialog","shareUrl:"+shareUrl);
-                int result = AppLib.getInstance().vodService.insertSharedUrl(device.vodRelativeDev,shareUrl);
-                return result == 0 ? true : false;
-            }
-
-            @Override
-            protected void onPostExecute(Boolean success) {
-                if (success) {
-                    VLog.d("VDialog","shareUrl:"+shareUrl+ " shareImgPath:" + shareImgPath);
-                    // Same flow as Moments but uses the friends share call and its own listener.
-                    ShareUtils.getInstance().shareWechatFrientsLink(context,shareTitle,shareDes,shareImgPath, shareUrl,shareWcFLis);
-                }else{
-                    VToast.makeLong(R.string.svr_network_err);
-                }
-            }
-        });
+    /**
+     * Hands a registered link to the platform. The listener's onComplete is what marks the device
+     * shared; a cancel or an error leaves the state unchanged.
+     */
+    private void openPlatform(SharePlatform platform, String link) {
+        VLog.d("VDialog","shareUrl:"+link+ " shareImgPath:" + shareImgPath);
+        switch (platform) {
+            case WEIXIN_FRIENDS:
+                ShareUtils.getInstance().shareWechatFrientsLink(context,shareTitle,shareDes,shareImgPath, link,shareWcFLis);
+                break;
+            case WEIXIN_CIRCLES:
+                ShareUtils.getInstance().shareWechatMomentsLink(context,shareTitle,shareDes, shareImgPath,link,shareWcCLis);
+                break;
+            case WEIBO:
+                ShareUtils.getInstance().shareWeiboLink(context,shareTitle,shareDes,null,shareImgPath, link,null,shareWbLis);
+                break;
+        }
+    }
+
+    /**
+     * Turns the share buttons and the cancel link off while a request runs and on again after it.
+     */
+    private void setShareBusy(boolean busy) {
+        shareBusy = busy;
+        weChatFrdShare.setEnabled(!busy);
+        wCFrdCirclesShare.setEnabled(!busy);
+        qqFrdShare.setEnabled(!busy);
+        cancelShareBtn.setEnabled(!busy);
+        refreshPlatformIcons();
     }
 
     /**
@@ -446,8 +471,8 @@
     }
 
     /**
-     * Each share button overwrites shareUrl in its background task, so a value set here lasts only
-     * until the next share.
+     * Only stores the value. Every share asks the device for its own link, so a value set here is
+     * never sent to a platform.
      */
     public void setShareUrl(String shareUrl) {
         if (null == shareUrl) {
@@ -538,16 +563,28 @@
 
     /**
      * When true, shows the cover over the friends share row and switches all three platform icons
-     * to their gray drawables; when false, hides the cover and restores the normal icons.
+     * to their gray drawables; when false, hides the cover and restores the normal icons, or
+     * leaves them gray until a running share or cancel request ends.
      */
     public void setCoverShareFrdsVisibiliby(boolean visibility){
+        shareFrdsCovered = visibility;
         if(visibility){
             coverShareFrds.setVisibility(View.VISIBLE);
+        }else{
+            coverShareFrds.setVisibility(View.GONE);
+        }
+        refreshPlatformIcons();
+    }
+
+    /**
+     * The platform icons are gray while the row is covered or a request runs, normal otherwise.
+     */
+    private void refreshPlatformIcons() {
+        if(shareFrdsCovered || shareBusy){
             weixinIcon.setImageResource(R.drawable.weixin_friends_icon_gray);
             weixinCirIcon.setImageResource(R.drawable.weixin_friends_circle_icon_gray);
             weiboIcon.setImageResource(R.drawable.weibo_gray_icon);
         }else{
-            coverShareFrds.setVisibility(View.GONE);
             weixinIcon.setImageResource(R.drawable.weixin_friends_icon_nor);
             weixinCirIcon.setImageResource(R.drawable.weixin_friends_circle_icon_nor);
             weiboIcon.setImageResource(R.drawable.weibo_nor_icon);
